The overview item for the exciting reward can be shown without its reward, yet it is held back until the reward loader answers. A slow reward request delays the whole item, and one that never answers means the item never appears, even when the translations are ready.

Callers should be able to say, optionally, how many milliseconds they will wait for the reward. If that time passes first, the item should come through as it does when the reward fails to load, and a late reward should be ignored. Callers that give no limit must see no difference, and stream errors must still end the stream.

`load` combines the translations and the reward response with `Observable.zip`, which emits nothing until both sources have emitted. The comment on `handleResponseResult` says that translations decide success and that a failed reward still gives a `Success` with both reward parts null. So the reward is optional in the result but mandatory in the timing. That mismatch is what I want to let callers resolve.

Suppose the translations arrive after 300 ms and the reward after 5000 ms. Today the caller gets its `Success` at about 5000 ms, with the reward attached. If the reward stream stays silent forever, the caller gets nothing at all. With a cap of 2000 ms, both cases give a `Success` at about 2000 ms with a null reward. If the reward arrives at 500 ms under the same cap, the reward wins and is attached exactly as before.

I make the cap a trailing nullable parameter of `load`, `rewardWaitMillis`, with null as the default. `OverviewItemListLoader` passes only the config and the list items response, so its call still compiles and still waits without a limit. I don't want to choose a fixed time inside this class, because that would change what this caller receives today, and the right patience probably depends on the screen.

The obvious operator is `timeout` with a duration and a fallback, but it also measures the gap after each item. A reward stream that emits once and then stays open would trip it later and produce a second, empty reward result. Only the first response matters here, so a race fits better: `Observable.timer` against the reward stream through `ambWith`. Whichever signals first wins, and the other is disposed, which is also why a late reward is ignored. An error that comes before the cap wins the race as well, so it still ends the stream as the comment in `load` promises.

The order of the race matters. `ambWith` subscribes to its receiver first, so I put the timer there. If the reward loader happens to do its work on the subscribing thread, the timer is already running and can still fire. With the order reversed, such a loader would block before the timer had even started.

RxJava 2 does not allow null items, so the timer cannot simply emit a null response to mean that nothing came in time. Constructing a failed `Response` would work, but it would need an invented exception for something that is not really a load failure. A small private holder, `RewardWaitResult`, with a nullable response states the situation directly. `handleResponseResult` then accepts a nullable reward response and treats null like an unsuccessful one. Its rules for a response that did arrive stay the same, and a failed translation response still leads to a `Failure`.

There are two consequences I accept. The cap runs from subscription and not from the arrival of the translations, so a reward that arrives after the cap is dropped even if the translations are later still. Starting the clock at the translations would mean sharing that stream, which is a lot of machinery for a small gain. Also, `Observable.timer` runs on the computation scheduler, so a capped result may be delivered on that thread. The file's header says that no scheduler is applied here, so that sentence has to be corrected. Callers that use a cap should choose their own thread with `observeOn`.

Tests should replace the computation scheduler with a `TestScheduler` and drive both sources with subjects. With a 2000 ms cap and translations present, nothing should be emitted at 1999 ms, and one `Success` with a null reward should appear at 2000 ms. A reward pushed after that must produce no second item. Further cases should cover a reward that arrives before the cap, a reward stream that errors before the cap, a failed translation response with the cap passed, and a call without a cap that is still waiting long after 2000 ms.

@@ -2,7 +2,8 @@
  * Builds the overview list item result from translations and the exciting-reward data, and leaves
  * the daily reward part null in every case. load zips the translation stream with the
  * OverviewRewardLoader stream for the given config, and handleResponseResult turns each pair into
- * a ScreenResponse. Like the daily loader, it applies no scheduler of its own.
+ * a ScreenResponse. It applies no scheduler of its own unless the caller caps the wait for the
+ * reward; the timer for that cap runs on the computation scheduler.
  */
 package com.sybezo.interactor.timespoint.overview
 
@@ -18,6 +19,7 @@
 import com.sybezo.gateway.TranslationsGatewayV2
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OverviewExcitingRewardDataLoader @Inject constructor(
@@ -25,20 +27,26 @@
     private val overviewRewardLoader: OverviewRewardLoader
 ) {
 
+    /**
+     * [rewardWaitMillis] caps the wait for the first reward response, counted from subscription.
+     * When the cap passes first, the item is built as if the reward had failed, and a later reward
+     * is dropped. With null the wait has no limit.
+     */
     fun load(
         timesPointConfig: TimesPointConfig,
-        overviewListItemsResponse: OverviewListItemsResponse
+        overviewListItemsResponse: OverviewListItemsResponse,
+        rewardWaitMillis: Long? = null
     ): Observable<ScreenResponse<OverviewListItemResponseData>> {
         // zip pairs emissions by index and waits for both streams. An error from either source
         // ends the stream rather than becoming a Failure.
         return Observable.zip(
             getTranslationObservable(),
-            loadExcitingRewardData(timesPointConfig),
+            loadExcitingRewardData(timesPointConfig, rewardWaitMillis),
             BiFunction { translationResponse: Response<TimesPointTranslations>,
-                         rewardDataResponse: Response<OverviewRewardDataResponse> ->
+                         rewardWaitResult: RewardWaitResult ->
                 handleResponseResult(
                     translationResponse,
-                    rewardDataResponse,
+                    rewardWaitResult.response,
                     timesPointConfig,
                     overviewListItemsResponse
                 )
@@ -50,15 +58,18 @@
      * Translations decide success: with them the result is a Success, and the reward data is
      * attached only when its response succeeded too. Without translations the result is a Failure,
      * even if the rewards loaded. Example: translations ok and reward failed gives Success with
-     * both reward parts null.
+     * both reward parts null. A null reward response means the wait cap passed, and it is treated
+     * like a failed one.
      */
     private fun handleResponseResult(
         translationResponse: Response<TimesPointTranslations>,
-        rewardDataResponse: Response<OverviewRewardDataResponse>,
+        rewardDataResponse: Response<OverviewRewardDataResponse>?,
         timesPointConfig: TimesPointConfig,
         overviewListItemsResponse: OverviewListItemsResponse
     ): ScreenResponse<OverviewListItemResponseData> {
-        return if (translationResponse.isSuccessful && rewardDataResponse.isSuccessful) {
+        return if (translationResponse.isSuccessful &&
+            rewardDataResponse != null && rewardDataResponse.isSuccessful
+        ) {
             val itemResponseData =
                 OverviewListItemResponseData(
                     translationResponse.data!!,
@@ -92,8 +103,20 @@
      * Delegates to OverviewRewardLoader, the same source the combined loader uses for its
      * exciting-reward part.
      */
-    private fun loadExcitingRewardData(timesPointConfig: TimesPointConfig) =
-        overviewRewardLoader.load(timesPointConfig)
+    private fun loadExcitingRewardData(
+        timesPointConfig: TimesPointConfig,
+        rewardWaitMillis: Long?
+    ): Observable<RewardWaitResult> {
+        val rewardResults = overviewRewardLoader.load(timesPointConfig).map { RewardWaitResult(it) }
+        if (rewardWaitMillis == null) return rewardResults
+        // The timer is subscribed first, so it runs even if the reward loads on the calling thread.
+        return Observable.timer(rewardWaitMillis, TimeUnit.MILLISECONDS)
+            .map { RewardWaitResult(null) }
+            .ambWith(rewardResults)
+    }
+
+    /** Holds the reward response, or null when the wait cap passed before one arrived. */
+    private class RewardWaitResult(val response: Response<OverviewRewardDataResponse>?)
 
     private fun getTranslationObservable(): Observable<Response<TimesPointTranslations>> =
         translationsGateway.loadTimesPointTranslations()
